The horizontal product strip always stops at six cards. Every screen that uses it gets the same cap, with no way to show more or fewer products. A screen that wants a shorter teaser row, or the whole product list, cannot have one without copying the adapter. The strip should take an optional card limit from its caller. Existing callers that pass no limit must keep exactly today's behaviour of at most six cards. A way to show every product should also exist, for screens where the product list is already short enough.

Today setAdapter sets its loop bound inline as `mProducts.size()<6?mProducts.size():6`. The six is written directly into the condition. The class comment says the same thing ("the first six products at most"), and the comment above the loop gives the examples of four products building four cards and ten building six. Nothing a caller hands to the constructor can change that number. The adapter is built from three fragments, and all three use the same three-argument constructor, so each of them gets six by construction rather than by choice.

The need is a per-instance card limit. I want it to be a constructor argument and also settable before setAdapter runs. The constructor is the natural place because the adapter is built and then filled right away. In one fragment that happens in a single expression, `new HorizontalScollViewAdapter(...).setAdapter()`. A setter alone would force that call site to split into two statements. A setter is still useful for a caller that already holds the adapter, and it costs only a few lines. The existing three-argument constructor stays and delegates to the new four-argument one with a default of 6. Every current caller therefore compiles unchanged and still sees at most six cards.

I make the default a public constant instead of leaving a bare 6 in the delegating call. A caller that wants "the usual limit" can name it rather than repeat a magic number. It also documents in one place what the three-argument constructor means. I considered a boolean "show all" flag beside the limit. One integer is enough, though: I give non-positive values the meaning "no limit". A limit of zero that builds an empty strip is useless anyway, so that range is free to carry the other meaning, and the option stays a single value.

The loop bound becomes a local `count`. When mMaxCount is greater than zero, count is `Math.min(mProducts.size(), mMaxCount)`. Otherwise it is `mProducts.size()`. With the default of 6, a list of 4 products still gives count 4 and a list of 10 gives 6, exactly as the present ternary does. With a limit of 3, a list of 10 builds 3 cards and a list of 2 builds 2. With a limit of 0 or -1, a list of 10 builds all 10. Computing count once before the loop also stops the size from being read on every iteration. The loop does not modify the list, so that changes nothing observable.

The edge cases sit at the boundaries of the comparison. A limit exactly equal to the list size builds every card. A limit of 1 builds only the first card. A negative limit falls into the "all products" branch because the test is strictly greater than zero. An empty product list gives count 0 in every branch, so no cards are built, as today. Where the list comes from is unchanged, and so is the behaviour when it is null. A null list fails on `mProducts.size()` both before and after, and I do not add a guard for it here.

The card contents, the "50" fallback price, the click listener and the append-only nature of setAdapter all stay as they are. Calling setAdapter twice on the same layout still adds the cards twice, and the class comment keeps saying so. The setter only affects cards built after it is called. Changing the limit after setAdapter has run does not remove or add views that already exist. I note that in the setter's comment so nobody expects it to refresh the strip.

Two comments become false and need mending. The class comment must describe the limit as six by default and adjustable, with zero or less meaning every product. The loop comment must speak of mMaxCount rather than a fixed six, while keeping its worked example under the default. The new field gets a short comment stating the non-positive meaning, because that rule is not obvious from the type.

A test should pin down the default path and the new path separately. For the default, build with the three-argument constructor over lists of 4 and 10 products and check that the gallery ends with 4 and 6 children. For the new path, use a limit of 3 over 10 products to get 3 children, a limit of 0 over 10 products to get 10, and a limit of 5 over 5 products to get 5. The test should also call setMaxCount before setAdapter and confirm the new bound takes effect.

@@ -1,6 +1,8 @@
 /*
  * Fills a LinearLayout directly, without an AdapterView, with one inflated card for each of the
- * first six products at most. Each card shows the product image through the application's bitmap
+ * first products up to a card limit. The limit is DEFAULT_MAX_COUNT (six) unless the caller passes
+ * another one; a limit of zero or less builds a card for every product. Each card shows the
+ * product image through the application's bitmap
  * manager, the title and a price. Tapping a card builds a HandlerProductDetail for that product's
  * id and asks it for the detail message. setAdapter only appends children, so calling it twice on
  * the same layout adds the cards a second time.
@@ -27,25 +29,47 @@
 
 public class HorizontalScollViewAdapter {
 
+    /** Number of cards built when the caller does not give a limit. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private Context mContext;
     private LinearLayout idGallery;
     private List<HandColloEnt.DataEntity.ProductsEntity> mProducts;
+    // Cards built at most by setAdapter; zero or less means one card for every product.
+    private int mMaxCount;
     
 
 
     public HorizontalScollViewAdapter(Context mContext,
     		LinearLayout idGallery,List<HandColloEnt.DataEntity.ProductsEntity> mProducts)
     {
+        this(mContext, idGallery, mProducts, DEFAULT_MAX_COUNT);
+    }
+
+    public HorizontalScollViewAdapter(Context mContext,
+    		LinearLayout idGallery,List<HandColloEnt.DataEntity.ProductsEntity> mProducts, int maxCount)
+    {
         this.mContext = mContext;
         this.idGallery = idGallery;
         this.mProducts = mProducts;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the card limit for the next call to setAdapter. Cards that are already in the
+     * layout are left as they are. Zero or less means one card for every product.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     public void setAdapter(){
 
 
-        // The bound is min(size, 6): a list of 4 builds 4 cards, and a list of 10 builds 6.
-        for (int j = 0; j < (mProducts.size()<6?mProducts.size():6); j++) {
+        // The bound is min(size, mMaxCount) when mMaxCount is positive, otherwise the whole list:
+        // with the default of 6, a list of 4 builds 4 cards, and a list of 10 builds 6.
+        int count = mMaxCount > 0 ? Math.min(mProducts.size(), mMaxCount) : mProducts.size();
+        for (int j = 0; j < count; j++) {
             View viewScoll = LayoutInflater.from(NykApplication.getInstance()).inflate(R.layout.view_hori_listview_item, null);
             SimpleDraweeView img = (SimpleDraweeView) viewScoll.findViewById(R.id.iv_image);
             NykApplication.getInstance().getBitmapManage().getStyleSmall(mProducts.get(j).getImgShow(), img, 200, 200, 1.0F);
